The team list for a mission always shows every member, so on a large team a lead has to scroll through all the rows to find one person to edit or select. The list should accept a search text and show only members whose name or displayed position contains every typed word, ignoring case and accents. Blank text brings everyone back. While the lead is picking members, anyone already selected should stay listed even without a match, so a bulk action never covers people who are out of sight. With no search text, nothing should change.

The adapter has a single idea of what it displays: the list handed to its constructor. getCount returns members.size(), getItem returns members.get(pos), and getView binds members.get(position). No layer sits between the data and the rows, so there is nowhere to say that only some members should appear. A lead looking for one person can only scroll.

The caller could narrow its own list before passing it in, but I don't like that option. ModifyTeamActivity builds the adapter once from memberList and probably uses that list for other things too. Removing people from it just to narrow the view would mix up who is on the team with who is on screen. The adapter already maps positions to members, so the narrowing belongs here.

I therefore keep members as the full list and add a second reference, shownMembers, which the three position lookups use. ModifyTeamActivity resolves members through getItem(position), and getView tags the edit and select buttons with that same position. If getCount, getItem and getView all read shownMembers, a tap on the first visible row resolves to the first visible member. Switching only one or two of them would be worse than having no search, because a tap could then open the wrong person.

With no search text, shownMembers is the caller's list object itself, not a copy. This matters because today a change to that list is visible to getCount immediately, even before any notification. A copy would quietly alter that for callers who never search. Sharing the reference keeps the unfiltered path the same, including the requirement that the list be set before a count is asked for.

With a search text, the shown rows have to be a separate list, and that list can go stale. Members can be added or removed, their selected state can flip, and edit mode can be switched, all from outside. The existing comment on editMode says the caller has to call notifyDataSetChanged for rows to switch mode, so that call is already the agreed signal. I override it to work out the shown members first and then pass on to the superclass, so callers have no second refresh step to remember.

Setting the search text goes through the same override, so it redraws by itself. That differs slightly from setEditMode, which leaves the redraw to the caller. I accept the difference because the text is likely to change on every keystroke, and no caller would want to change it without seeing the result. The method's comment says so, to keep the two from being confused.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or the position. A plain substring test on the whole text would fail when someone types the surname first, or combines a name with a position. I join the name and the position with a space; since a search word never contains whitespace, no word can match across the boundary between them.

Case and accents are folded on both sides. Someone typing on a phone is unlikely to enter an accent just to find a colleague. Decomposing to NFD, dropping nonspacing marks and lower-casing with Locale.ROOT handles this using only the standard library. The root locale also makes the result independent of the device language, where the casing of the letter i can otherwise differ. Only the comparison uses folded text; the row still shows the name as it comes from the user.

The position needs some care. getView blanks the label when the position name is null, empty or the literal text "null" in any case. If the search read the raw value, typing "null" would find people whose row shows no position at all. I move that rule into a small helper used by both the label and the search, so a member is found only by what the row displays. The label itself comes out the same in all three blank cases and in the ordinary one.

Selection is the least obvious part. Suppose a lead in edit mode selects two people and then searches for a third. If the first two simply disappear they remain selected, and whatever the caller does with the selection would reach people no longer on screen. So in edit mode a member whose isSelected() is true stays listed regardless of the text. The cost is that deselecting a non-matching member makes the row vanish at the next notification. I find that acceptable, since the row was there only because of its selection.

Take three members: José with position "Driver", Anna with position "Planner", and Marc with the position text "null". At present getCount returns 3 whatever the lead is looking for, and getItem(0) is José. With the search text "anna", the word is compared with "jose driver", "anna planner" and "marc ", so getCount returns 1 and getItem(0) is Anna. Her row's buttons carry the tag 0, which leads straight back to her through getItem.

With the same members, "JOSE driv" becomes the words "jose" and "driv", both found in José's text, so only he is shown. The text "null" matches nobody and getCount returns 0, because Marc's position counts as blank. In edit mode with Marc selected, "anna" gives two rows, Anna and then Marc, in the order of the full list. Text made only of spaces trims to nothing and restores all three.

Folding and matching run over every member, except those selected in edit mode, on each notification while a search is active. For a mission team that should be cheap enough to do directly, so I prefer it to Android's Filter class, which works on a background thread. There, the caller's list could change while it is being read, and results would arrive after the call returns. Doing it synchronously means getCount and getItem are already right when setFilterText returns.

Tests should pin down that getCount and getItem agree under a search, that a member appended to the caller's list appears once notifyDataSetChanged is called if it matches, and that without a search the appended member is counted at once. They should also cover word order, accents, the "null" position, null and blank text, and a selected member staying visible only in edit mode. The screen still needs an input field to supply the text; until it does, every existing call gets what it gets today.

@@ -30,8 +30,10 @@
 import com.cyririo.android.util.BitmapCache;
 import com.cyririo.android.util.PreferencesHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the team mates of a mission.
@@ -43,7 +45,15 @@
      */
     private boolean editMode = false;
     private Context context;
+    // Everyone on the team, whether shown or not.
     private List<TeamMissionMemberWithTasksSummary> members;
+    /**
+     * The members that have a row, in list order. Without a filter this is the members list itself,
+     * otherwise a separate list that is rebuilt by notifyDataSetChanged.
+     */
+    private List<TeamMissionMemberWithTasksSummary> shownMembers;
+    // Normalized words that a member has to contain to be shown. Empty means no filter.
+    private String[] filterWords = new String[0];
     // Task refs whose icons are shown for each member.
     private ArrayList<String> displayedTaskRefs;
 
@@ -58,6 +68,7 @@
     public ModifyTeamMemberAdapter(Context context, List<TeamMissionMemberWithTasksSummary> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
 
         this.displayedTaskRefs = new ArrayList<>();
         this.displayedTaskRefs.add("T#11");
@@ -68,13 +79,14 @@
 
     @Override
     public int getCount() {
-        // members is not null-checked, so it must be set before the list asks for a count.
-        return members.size();
+        // The list is not null-checked, so it must be set before the list view asks for a count.
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return members.get(pos);
+        // Positions count the shown rows only, the same as the tags on the row buttons.
+        return shownMembers.get(pos);
     }
 
     @Override
@@ -111,13 +123,10 @@
             convertView.setTag(viewHolder);
         }
 
-        TeamMissionMemberWithTasksSummary summary = members.get(position);
+        TeamMissionMemberWithTasksSummary summary = shownMembers.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.userName.setText(summary.getUser().getFullName());
-        // Null, empty and the literal text "null" all leave the position label blank.
-        if (summary.getDisplayPositionName() != null && summary.getDisplayPositionName().length() > 0 && !summary.getDisplayPositionName().equalsIgnoreCase("null")) {
-            holder.positionName.setText(summary.getDisplayPositionName());
-        } else holder.positionName.setText("");
+        holder.positionName.setText(getPositionLabel(summary));
         // The tags are refreshed on every bind so that a recycled row's buttons report their new
         // position.
         holder.editButton.setTag(position);
@@ -232,6 +241,77 @@
         this.selectButtonClickListener = selectButtonClickListener;
     }
 
+    /**
+     * Shows only the members whose name or position label contains every word of the given text.
+     * Case and accents are ignored. Null or blank text shows everyone again. In edit mode the
+     * selected members stay visible even if they do not match.
+     * Unlike setEditMode this redraws the list itself.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String normalized = normalize(filterText).trim();
+        filterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Members, their selection and the edit mode are changed from outside, so the shown members are
+     * worked out again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if (filterWords.length == 0) {
+            shownMembers = members;
+            return;
+        }
+
+        List<TeamMissionMemberWithTasksSummary> matching = new ArrayList<>();
+        for (TeamMissionMemberWithTasksSummary member : members) {
+            // A selected member must not disappear while it can still be part of a bulk action.
+            if ((editMode && member.isSelected()) || matchesFilter(member)) {
+                matching.add(member);
+            }
+        }
+        shownMembers = matching;
+    }
+
+    private boolean matchesFilter(TeamMissionMemberWithTasksSummary member) {
+        // The words contain no whitespace, so none can match across the space between the two.
+        String searchable = normalize(member.getUser().getFullName()) + " " + normalize(getPositionLabel(member));
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and the literal text "null" all give a blank position label.
+     */
+    private static String getPositionLabel(TeamMissionMemberWithTasksSummary member) {
+        String positionName = member.getDisplayPositionName();
+        if (positionName == null || positionName.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return positionName;
+    }
+
+    /**
+     * Lower case text without accents, used for comparing only.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public boolean getEditMode() {
         return this.editMode;
     }
